When HomeWorkActivity is started without a "url" extra, the logging call in onCreate receives a null message and throws, so the screen dies in its own logging before anything useful is reported. It should log a clear warning describing the launching intent instead. The back button's clicks and its enable/disable switches should also be traced, so touch-lock problems can be followed in the log.

In onCreate the activity reads the "url" extra into date and immediately passes it to Log.w("got URL", date). On Android the two-argument Log.w does not accept a null message: it throws a NullPointerException. GetHomeWorkAsyncTask builds the launching intent, and if it ever omits or misnames the extra, the activity fails inside a diagnostic line rather than at a point that explains the cause. The log shows a stack trace from the logging framework, with nothing about the intent that caused it.

I want the missing-extra case to produce a warning that says what arrived instead: the intent's action and the keys of its extras bundle, or "none" when there is no bundle at all. When date is present, the existing "got URL" line stays exactly as it is, so anyone grepping for that tag sees no difference. I also log the display size computed by tools.getDisplaySize at debug level, because the layout is sized from windowSize and a wrong size is otherwise hard to spot. For the new messages I use getClass().getName() as the tag, the same tag onDestroy already uses, rather than introducing a new field. I leave the Config.URL log line alone, since changing its tag or text is outside this task.

The second area is the click and touch-lock handling. onClick only reacts to Config.BUTTON_BACK and ignores any other id without comment. setTouchUnEnabled and setTouchEnabled flip the back button's enabled state without a trace. When the button seems dead there is no way to tell from the log whether something disabled it and never re-enabled it. I add a debug line when the back button triggers finish(), a warning in a default branch for any unexpected view id, and a debug line in each of the two touch methods. The default branch only logs and breaks, so onClick behaves as before for every id.

Two examples. An intent with no extras: the current code throws from Log.w("got URL", null) before the layout is ever built. The new code logs "no "url" extra in launching intent, action=null, extra keys=none" and goes on to build the layout. An intent with url set to "abc": both versions log "got URL" with "abc", and the new code adds the display-size debug line. One consequence is that in the missing-extra case, layout.setUrl now actually receives null instead of never being reached. Whether HomeWorkLayout copes with a null URL probably still has to be checked, but a failure there would at least come after a warning that names the cause.

A test should launch the activity with an intent that lacks the "url" extra and check that onCreate no longer fails at the logging call. It should also toggle setTouchUnEnabled and setTouchEnabled and confirm that the back button's enabled state follows, as it does today.

@@ -52,7 +52,17 @@
 
 		String home_work_url = "http://www.app.example/todo/plist.php";
 		Log.w("Config.URL", home_work_url);
-		Log.w("got URL", date);
+		if (date == null) {
+			// Log.w refuses a null message, so a missing extra is reported here instead of
+			// failing inside the logging call itself.
+			Bundle extras = intent.getExtras();
+			Log.w(getClass().getName(), "no \"url\" extra in launching intent, action="
+					+ intent.getAction() + ", extra keys="
+					+ (extras == null ? "none" : extras.keySet()));
+		} else {
+			Log.w("got URL", date);
+		}
+		Log.d(getClass().getName(), "display size " + windowSize.x + "x" + windowSize.y);
 
 		// The layout is sized to the display, and back button clicks come to onClick.
 		layout = new HomeWorkLayout(HomeWorkActivity.this, windowSize);
@@ -73,7 +83,11 @@
 		switch (v.getId()) {
 		/* 戻るボタンが押された場合 */
 		case Config.BUTTON_BACK:
+			Log.d(getClass().getName(), "back button pressed, finishing");
 			finish();
+			break;
+		default:
+			Log.w(getClass().getName(), "onClick from unexpected view id=" + v.getId());
 			break;
 		}
 	}
@@ -83,6 +97,7 @@
 	 */
 	public void setTouchUnEnabled() {
 		// Only the back button is disabled; the layout's other views are not touched.
+		Log.d(getClass().getName(), "back button disabled");
 		layout.getBackBtn().setEnabled(false);
 	}
 
@@ -90,6 +105,7 @@
 	 * Sets the touch enabled.
 	 */
 	public void setTouchEnabled() {
+		Log.d(getClass().getName(), "back button enabled");
 		layout.getBackBtn().setEnabled(true);
 	}
 
